A screen that opens the password check dialog only hears back when the password is confirmed. If the user closes the dialog, the caller is told nothing, so it cannot restore its own state or offer help to someone who gave up after a wrong password. Callers should be able to ask to be told, once, that the user closed the dialog, and how the last answered check turned out. For every caller, closing during a running check must count as closing: that check's result must no longer trigger success or a message. Existing calls must keep compiling.

The dialog reports exactly one outcome today. When the server answers with data equal to true, verifyPassword invokes successCallback with the password and dismisses the dialog. Every other ending is silent: onClose consists of a single dismiss() call, so a caller that opened the dialog and is waiting for an answer never learns that the user has left. A caller that disabled a button or put a settings change on hold has no signal for undoing that.

The information that would be useful to such a caller already passes through verifyPassword. The branches there separate a wrong password, an ApiError, a NetworkError and everything else, but they only use the distinction to choose a tip or a toast. A user who closes the dialog after a wrong password may want a reset offer, while one who closes it after a network failure may want a retry later. I therefore want the close notice to carry the kind of the last answered check, not just the bare fact of closing.

A close notice also forces a decision about a check that is still running. The coroutine is launched in the host activity's lifecycleScope, not in a scope that belongs to the dialog, and dismiss() in onClose does nothing to that coroutine. If the user confirms and then closes before the answer arrives, a later true still invokes successCallback. With a close notice in place, the caller would be told first that the user gave up and then that the password was confirmed, which is contradictory. Closing has to settle the matter.

So I keep the Job returned by launch in checkJob, and onClose cancels it. I do not want to depend on passwordCheck reacting to cancellation, because a network wrapper may well catch the exception and hand back an ordinary NetworkResponse instead. For that reason the coroutine tests isActive straight after the response arrives and returns if it is false. Both this test and onClose probably run on the main thread, since the coroutine uses Dispatchers.Main and onClose is a click handler, so no lock is needed between them.

An alternative is a boolean that onClose sets and the coroutine reads. It would work for one showing of the dialog, but it would have to be reset if the same instance were shown again, and forgetting the reset would make every later answer vanish. Tying the decision to the Job avoids this, because each confirmation starts a new Job with its own active state. Cancelling also gives the request a chance to stop early, which a plain boolean does not.

Cancelling has one side effect to cover. The coroutine enables input again in its last statement, and a cancelled coroutine leaves before reaching it. If the instance were shown a second time, its input would still be disabled. onClose therefore sets enable to true itself, and the comment in verifyPassword, which says that input is enabled again whatever the outcome, has to be reworded to name this exception.

The kind of the last check needs a type. Passing the NetworkResponse through would tie callers to the transport classes, and a nullable Boolean could not separate a network failure from a refused request. A small enum, LastCheck, with NONE, WRONG_PASSWORD, SERVER_ERROR, NETWORK_ERROR and UNKNOWN_ERROR matches the branches that already exist. Each failing branch stores its own value next to the tip or toast it already produces, so the classification cannot drift away from the display logic.

How callers supply the new callback matters more than it first appears. ProfileManagerDialog calls newInstance(context) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional cancel parameter to the existing newInstance, that lambda would become the cancel callback and the success handler would be lost. Putting the new parameter in the middle would keep the trailing form but break anyone who passes the success handler by position.

A second newInstance with three required parameters avoids both problems. A call with a context and one lambda can only match the existing function, because the new one has no defaults. The same trap applies to the constructor, so I leave its parameters alone and let the new factory function assign a private cancelCallback property after construction. The success argument stays nullable there, which allows a caller to pass null if it only cares about closing.

The notice must come at most once per showing. Two quick taps on the close button can deliver two clicks, and the second may arrive after the dialog is gone. Today that is harmless, because a second dismiss() has nothing left to do, but a second cancelCallback would be a real fault. onClose returns early when isShowing is false, which covers this case and also a close click that arrives just after a confirmed password has dismissed the dialog.

In onClose I dismiss before invoking cancelCallback, whereas the success branch invokes its callback first. The difference is deliberate: a caller's natural reaction to a cancel may be to show the same dialog again, and if dismiss() came afterwards it would close what the caller had just opened. For the same reason I copy lastCheck into a local and reset the field to NONE before the callback runs. A confirmed check also resets the field, so an earlier wrong password does not leak into a later showing.

Take a user who confirms "wrong1", gets a response whose data is false, and then closes. At present the tip appears, the dialog goes away and the caller hears nothing; with the new lines cancelCallback receives WRONG_PASSWORD. Now take a correct "abcdef", with the dialog closed before the answer arrives. At present successCallback still runs with "abcdef" after the dialog has gone. With the new lines the caller receives NONE, since no check has been answered, and successCallback does not run.

Some cases stay outside the notice on purpose. If the caller itself dismisses the dialog, it already knows, so only onClose reports. If the host activity is destroyed, its lifecycleScope cancels the coroutine and no cancelCallback runs, which is right because there is no screen left to react. It remains to be checked that the layout uses enable to block the confirm button while a request runs, since checkJob holds only the most recent request and an overlapping earlier one would escape cancellation.

Tests should pin down the exclusive outcome first: close during a pending check, then let the fake service answer true, and expect one cancel notice with NONE and no success call. The same setup with a NetworkError should show no toast. Further cases are a close after each failing branch with its matching LastCheck value, two calls to onClose with one notice, a confirmed password with no cancel notice, and a closed instance shown again with input enabled. A compile-time use of newInstance(context) with a trailing lambda should still deliver the password.

@@ -4,7 +4,9 @@
  * The layout is data-bound with the dialog as its viewModel, so the Observable fields drive the
  * UI: typed text, the error line, password visibility and whether input is enabled. Each text
  * change is validated at once, and confirm validates again before the request. The request runs in
- * the host's lifecycleScope, so the context must be an AppCompatActivity.
+ * the host's lifecycleScope, so the context must be an AppCompatActivity. Each showing ends in at
+ * most one report to the caller: the success callback for a confirmed password, or the optional
+ * cancel callback when the user closes the dialog, which also drops a check that is still running.
  */
 package cn.quametia.blockmango.user.ui.dialog
 
@@ -24,6 +26,8 @@
 import cn.quametia.u3dbedwars.user.R
 import cn.quametia.u3dbedwars.user.databinding.UserDialogCheckPasswordBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckPasswordDialog(
@@ -46,6 +50,36 @@
     val eyeOpened1 = ObservableField(false)
 
     val enable = ObservableField(true)
+
+    /**
+     * How the last answered check turned out. The cancel callback receives it, so the caller can
+     * treat a user who gives up after a wrong password differently from one who never tried.
+     */
+    enum class LastCheck {
+        // No check has been answered yet. A check that is still running when the dialog is closed
+        // does not count as answered.
+        NONE,
+
+        // The server answered, but did not confirm the password.
+        WRONG_PASSWORD,
+
+        // The server refused the request with an error code.
+        SERVER_ERROR,
+
+        // The request failed because of the network connection.
+        NETWORK_ERROR,
+
+        // The request failed in any other way.
+        UNKNOWN_ERROR
+    }
+
+    //  用户主动关闭时的回调
+    private var cancelCallback: ((lastCheck: LastCheck) -> Unit)? = null
+
+    private var lastCheck = LastCheck.NONE
+
+    // The most recent check, kept so that onClose can cancel it while it is running.
+    private var checkJob: Job? = null
 
     /**
      * Lazy, but init uses it right away, so the layout is inflated while the dialog is
@@ -63,6 +97,23 @@
     companion object {
         //  创建对象
         fun newInstance(context: Context, success: ((password:String) -> Unit)? = null) = CheckPasswordDialog(context, success)
+
+        /**
+         * Like the function above, but [cancel] is also told when the user closes the dialog
+         * without a confirmed password. It is not called when the caller dismisses the dialog.
+         *
+         * This is a separate function without default values because a trailing lambda binds to the
+         * last parameter: in newInstance(context) { ... } it has to remain the success callback.
+         */
+        fun newInstance(
+            context: Context,
+            success: ((password: String) -> Unit)?,
+            cancel: (lastCheck: LastCheck) -> Unit
+        ): CheckPasswordDialog {
+            val dialog = CheckPasswordDialog(context, success)
+            dialog.cancelCallback = cancel
+            return dialog
+        }
     }
 
     //  验证第一次的密码
@@ -132,34 +183,62 @@
 
     private fun verifyPassword(password: String) {
         // Input stays disabled while the request runs and is enabled again at the end of the
-        // coroutine, whatever the outcome.
+        // coroutine, whatever the outcome. If onClose cancels the request, the coroutine does not
+        // get that far and onClose enables the input instead.
         enable.set(false)
-        (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+        checkJob = (context as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
             val response = UserApiService.passwordCheck(password)
+            if (!isActive) {
+                // The user closed the dialog in the meantime. The call may still return a response
+                // after being cancelled, and that response must not be reported or shown.
+                return@launch
+            }
             if (response is NetworkResponse.Success) {
                 // Only an explicit true counts as verified; false or null shows the wrong-password
                 // tip.
                 if (response.body.data == true) {
+                    // Forget earlier failures, in case this dialog is shown again.
+                    lastCheck = LastCheck.NONE
                     successCallback?.invoke(password)
                     dismiss()
                 } else {
+                    lastCheck = LastCheck.WRONG_PASSWORD
                     val error = context.getString(R.string.user_verify_password_error)
                     setErrorTip(error)
                 }
             } else if (response is NetworkResponse.ApiError) {
+                lastCheck = LastCheck.SERVER_ERROR
                 // The server's error code is turned into inline tip text.
                 setErrorTip(HttpCodeUtils.getErrorTextOrToast(context, response.body.code))
             } else if (response is NetworkResponse.NetworkError) {
+                lastCheck = LastCheck.NETWORK_ERROR
                 Power.dialog.showToast(R.string.common_network_connection_failed)
             } else {
+                lastCheck = LastCheck.UNKNOWN_ERROR
                 Power.dialog.showToast(R.string.common_error_tip_runtime)
             }
             enable.set(true)
         }
     }
 
+    /**
+     * Closes the dialog for the user, drops a check that is still running and tells the cancel
+     * callback how the last answered check turned out.
+     */
     fun onClose() {
+        if (!isShowing) {
+            // A second tap can arrive after the dialog is gone and must not be reported again.
+            return
+        }
+        checkJob?.cancel()
+        checkJob = null
+        enable.set(true)
+
+        val result = lastCheck
+        lastCheck = LastCheck.NONE
+        // Dismiss first, so that the callback may show this dialog again.
         dismiss()
+        cancelCallback?.invoke(result)
     }
 
 }
